SelfFragment: give the shortcut tiles one shared login guard

The personal page builds six shortcut tiles in two grids, and each one repeats the same steps in `initView`: create the entity, attach a listener that first checks `HeXinKit.needsLogin()` and returns, then add it to its list. Nearly half of `initView` is this copied code, which hides what each tile actually does. It is also easy for a new tile to skip the login check without anyone noticing.

The tiles should share one place for the login guard and list wiring. Labels, icons, order, guarding and what each tap opens must all stay exactly as they are.

Six tiles in `initView` follow one shape. A `ToolEntity` is built from `getString` of a label resource and a drawable id. Then `setClickListener(v -> { if (HeXinKit.needsLogin()) { return; } ... })` is attached, and the entity goes into `toolEntityList` or `serviceEntityList`. The account, QR code, about and feedback tiles each spend nine or ten lines on this, and their only real work is a single `startActivity` call. The gift and support tiles have longer bodies, but the framing around them is the same. Each tile also needs a named local variable (`accountEntity`, `giftEntity` and so on) that is used only to set the listener and add it to a list.

The duplication exists because the login guard is written inline in every listener. Nothing ties the guard to how a tile is added, so a new tile written without the three-line check would simply open its screen for a guest. The comment on the account tile says "every tile below" does nothing when a login is required. Today that holds only because each tile copies the check.

I want a private helper that takes the target list, a string resource, a drawable resource and the action to run. It builds the `ToolEntity`, attaches a listener that returns early when `HeXinKit.needsLogin()` is true and otherwise runs the action, then appends the entity to the list. The action is a plain `Runnable`. None of the six bodies reads the lambda's `v`, and this way the helper's own listener can stay `v -> { ... }`, exactly as the file already passes it to `setClickListener`. I don't need to know that interface's exact parameter type.

I considered a narrower helper that only wraps an action with the login check and returns a listener. The callers would still create the entity, call `setClickListener` and add to the list, so each tile would shed only the guard and about half the boilerplate would remain. Another option was a helper taking an `Activity` class for the four plain `startActivity` tiles. It would not cover the gift tile, which fills three extras, or the support tile, which opens the confirm dialog. That would leave two construction styles side by side. A single helper that takes a `Runnable` covers all six tiles. The short ones become a two-line call, and the two long ones keep their bodies unchanged inside a block lambda.

Order must not change. The helper sets the listener and appends in the same order as before, and I call it in the current sequence. So `toolEntityList` still holds account, gift and QR code at positions 0, 1 and 2, and `serviceEntityList` holds support, about and feedback. Both `setDataSource` calls stay after their third tile, which matches the comment above the first one saying the grid gets the list only after all tiles are added. The gift body still builds its `Intent` with `request_data`, `web_user` and `web_source`. The support body still calls `checkPhonePermission` and then `callHotLine` or `requestPermission` under `REQUEST_CODE`. Neither body depends on the listener parameter, so moving them into a `Runnable` changes nothing they see.

Two examples. A guest (when `needsLogin()` returns true) taps the about tile: today the inline check returns before `startActivity`. With the helper, the wrapper returns before `action.run()`, so again nothing opens. A signed-in user taps the gift tile: today the listener falls through to the `WebActivity` intent with `web_source` true, and with the helper the `Runnable` builds and starts the same intent. The `onClick` path for header and counters is separate and untouched, so the settings icon still opens without a check.

The comment above the account tile needs rewording. The claim it makes stays true, but the reason is now the shared helper, not a copied check. No public name changes. `onRequestPermissionsResult` keeps its signature, so `MainActivity`, which forwards permission results into this fragment, keeps working.

A test should pin down two things. With a stubbed `needsLogin()` returning true, invoking each of the six tiles' listeners must start no activity and show no dialog. With it returning false, each tile must start its previous target in its previous grid position, and the gift intent must carry the same extras.

@@ -152,25 +152,13 @@
 
         // 构建工具栏
         // 账户管理
-        ToolEntity accountEntity = new ToolEntity(getString(R.string.self_account), R.drawable.self_account);
-        // Like every tile below, it does nothing when HeXinKit.needsLogin() reports that a login
-        // is required.
-        accountEntity.setClickListener(v -> {
-            if (HeXinKit.needsLogin()) {
-                return;
-            }
-
-            startActivity(new Intent(getContext(), AccountActivity.class));
-        });
-        toolEntityList.add(accountEntity);
+        // Like every tile below, it goes through addLoginTile, so it does nothing when
+        // HeXinKit.needsLogin() reports that a login is required.
+        addLoginTile(toolEntityList, R.string.self_account, R.drawable.self_account,
+                () -> startActivity(new Intent(getContext(), AccountActivity.class)));
 
         // 优惠礼包
-        ToolEntity giftEntity = new ToolEntity(getString(R.string.self_gift), R.drawable.self_gift);
-        giftEntity.setClickListener(v -> {
-            if (HeXinKit.needsLogin()) {
-                return;
-            }
-
+        addLoginTile(toolEntityList, R.string.self_gift, R.drawable.self_gift, () -> {
             // Opens the coupon web page in WebActivity. The extras carry the page address, the
             // current user id and a true web_source flag, and WebActivity reads them under these
             // keys.
@@ -180,29 +168,16 @@
             intent.putExtra("web_source", true);
             startActivity(intent);
         });
-        toolEntityList.add(giftEntity);
 
         // 我的二维码
-        ToolEntity qrCodeEntity = new ToolEntity(getString(R.string.self_qr_code), R.drawable.self_qr_code);
-        qrCodeEntity.setClickListener(v -> {
-            if (HeXinKit.needsLogin()) {
-                return;
-            }
-
-            startActivity(new Intent(getContext(), QRCodeActivity.class));
-        });
-        toolEntityList.add(qrCodeEntity);
+        addLoginTile(toolEntityList, R.string.self_qr_code, R.drawable.self_qr_code,
+                () -> startActivity(new Intent(getContext(), QRCodeActivity.class)));
         // The grid is given the list only after all three tiles are added.
         toolRecyclerView.setDataSource(toolEntityList);
 
         // 构建服务栏
         // 我的客服
-        ToolEntity serviceEntity = new ToolEntity(getString(R.string.self_my_service), R.drawable.self_my_service);
-        serviceEntity.setClickListener(v -> {
-            if (HeXinKit.needsLogin()) {
-                return;
-            }
-
+        addLoginTile(serviceEntityList, R.string.self_my_service, R.drawable.self_my_service, () -> {
             // Dialing goes through a confirm dialog; choosing the left button does nothing.
             CommonAlertBuild.onCreate(getContext())
                     .title(getString(R.string.self_service_title))
@@ -223,35 +198,36 @@
                         }
                     }).show();
         });
-        serviceEntityList.add(serviceEntity);
 
         // 关于我们
-        ToolEntity aboutEntity = new ToolEntity(getString(R.string.self_about), R.drawable.self_about);
-        aboutEntity.setClickListener(v -> {
+        addLoginTile(serviceEntityList, R.string.self_about, R.drawable.self_about,
+                () -> startActivity(new Intent(getContext(), AboutActivity.class)));
+
+        // 意见反馈
+        addLoginTile(serviceEntityList, R.string.self_feedback, R.drawable.self_feedback,
+                () -> startActivity(new Intent(getContext(), FeedbackActivity.class)));
+        serviceRecyclerView.setDataSource(serviceEntityList);
+    }
+
+    @Override
+    protected int getLayoutId() {
+        return R.layout.self_fragment;
+    }
+
+    /**
+     * Builds a tile from a label and an icon, appends it to list, and runs action on a tap only
+     * when HeXinKit.needsLogin() does not report that a login is required.
+     */
+    private void addLoginTile(List<ToolEntity> list, int nameRes, int iconRes, Runnable action) {
+        ToolEntity entity = new ToolEntity(getString(nameRes), iconRes);
+        entity.setClickListener(v -> {
             if (HeXinKit.needsLogin()) {
                 return;
             }
 
-            startActivity(new Intent(getContext(), AboutActivity.class));
-        });
-        serviceEntityList.add(aboutEntity);
-
-        // 意见反馈
-        ToolEntity feedbackEntity = new ToolEntity(getString(R.string.self_feedback), R.drawable.self_feedback);
-        feedbackEntity.setClickListener(v -> {
-            if (HeXinKit.needsLogin()) {
-                return;
-            }
-
-            startActivity(new Intent(getContext(), FeedbackActivity.class));
-        });
-        serviceEntityList.add(feedbackEntity);
-        serviceRecyclerView.setDataSource(serviceEntityList);
-    }
-
-    @Override
-    protected int getLayoutId() {
-        return R.layout.self_fragment;
+            action.run();
+        });
+        list.add(entity);
     }
 
     @Override
